Carousel pages can show content that belongs to a different item. When a holder is reused for an item whose type is outside 1 to 5, the previous page stays on screen. When a type 1 or type 5 item has no avatar, the previous avatar can remain. A type 2 item with one or two avatars loads none of them and can keep all three old pictures. Each page should show only its own item's content: the avatars it has, an empty space where an avatar is missing, and a blank page for an unknown type.

The adapter works with reused holders, so whatever a bind does not set is inherited from the bind before it. For the known types the group visibility flags are already set explicitly, which means the right group appears. The avatar views inside the groups do not get the same care, and neither does the case where the type matches no branch. Both gaps lead to the same symptom, which is a page that mixes one item with another, so I treat them as one problem.

The first gap is the type switch. Its branches cover 1 and 5, 2, and 3 and 4, and nothing handles any other value. Suppose a holder last showed a type 3 item with some text in tvHintOne and is then bound to an item of type 6. No branch runs, so constraintThree stays visible and tvHintOne still holds the type 3 text. The user reads that text as if it belonged to the new page, and nothing on the screen suggests otherwise.

The second gap is the avatar load for types 5 and 1. Each one calls loadImage only when t.avatar is not empty, and there is no alternative path. If a holder showed a type 1 item with a picture and the next type 1 item has an empty list, tvHintType1Two and tvHintType1Money get the new values while avatarType1One keeps the old picture. This is arguably worse than the unknown type, because the new text now stands beside an avatar that belongs to someone else.

Type 2 has the same flaw in a stricter form. It loads avatars only when the size is at least 3, so a list with one or two entries is treated as if it had none. Two usable avatars are dropped, and the three views keep whatever they had. I see no reason in this branch for the all-or-nothing rule: each view takes the avatar at one fixed index, and none of the three loads depends on the others.

For the missing avatars I choose to change the visibility of the image view instead of clearing its drawable. A load started by an earlier bind may still be in progress when the holder is reused, since image loading is probably asynchronous here. If I only cleared the drawable, a late result could put the old picture back. If the view is hidden, a late result has no visible effect. Visibility is also the mechanism this class already relies on for the groups.

I use isInvisible and not isVisible for the avatars. Setting isVisible to false makes a view GONE, which can shift neighbouring views that are constrained to it. An invisible view keeps its space, so the hint and money text stay where they are for items that do have an avatar. The cost is an empty spot on the page, which is acceptable because it tells the truth about the item. The layout should still be looked at once with one and two avatars, to confirm that the gap looks reasonable.

Five image views need the same rule, so I put it in one private function, bindAvatar, which takes the item, an index and the view. It checks whether the index is below the size of the avatar list, sets isInvisible to the opposite of that result, and loads only when the avatar is present. It sets the flag in both directions on every call. That matters because a holder that hid avatarThree for one item must show it again for the next item that has three avatars.

Take a type 2 item with two avatars, "a" and "b", bound to a holder that last showed "x", "y" and "z". Today the check 2 >= 3 fails, no load runs, and the page keeps "x", "y" and "z" under the new text. With bindAvatar, indexes 0 and 1 are below 2, so "a" goes to avatarOne and "b" to avatarTwo, while index 2 is not below 2 and avatarThree turns invisible. With three avatars all three views are visible and receive the same loads in the same order as now.

For an unknown type I add an else branch that sets all four constraint groups to false. In the type 6 example the page is then blank instead of showing the type 3 text. I considered removing such items from the list before it reaches the banner, but that would change the number of pages and their positions, which is a larger decision than this problem calls for. The hidden groups keep their old text, which does no harm, because a later bind with a known type writes its own text before the group is seen.

Some behaviour deliberately stays as it is. The load call receives the same context and the same value of 1000, and the cast to String remains a hard cast, so an entry of the wrong type still fails as it does today instead of being silently treated as missing. Types 1 and 5 still use only the first avatar and ignore any others. The constructor does not change either, so Tab1Fragment can keep creating the adapter from requireActivity() and homeScrolls.

One visible difference also reaches a holder that has never been bound before. If the layout gives the avatar views a default picture, an item without an avatar shows that picture today and will show an empty space afterwards. I think that is the consistent choice, since the same item would otherwise look different depending on the history of its holder. The comments that describe the skipped loads and the unmatched type must change too, because they would state the opposite of what happens.

Tests should bind the same holder twice, because a single bind cannot expose inherited content. Useful pairs are a type 1 item with an avatar followed by one with an empty list, and a type 2 item with three avatars followed by one with two and then one with three again. The last step proves that avatarThree comes back. A known type followed by type 6 should leave all four groups hidden, and a following type 3 item should make constraintThree visible with its own text.

@@ -2,14 +2,17 @@
  * Feeds a list of HomeScroll items to a youth banner, inflating one ItemCarouselBinding per holder
  * in onCreateHolder and filling it in onBindView. Each bind switches on type to show one of four
  * constraint groups and hide the other three. It then loads avatar strings through ImageLoader and
- * writes the data and money text into that group's views. Holders are reused across pages, so each
- * matched branch sets all four visibility flags explicitly.
+ * writes the data and money text into that group's views. Holders are reused across pages, so every
+ * branch sets all four visibility flags explicitly, and bindAvatar sets the flag of each avatar
+ * view it handles. A type outside 1 to 5 hides all four groups.
  */
 package com.torbelor.app.custom
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torbelor.app.bean.HomeScroll
 import com.torbelor.app.databinding.ItemCarouselBinding
@@ -26,8 +29,8 @@
         val t = data
         val binding = holder.mbinding
         // Types 1 and 5 share a branch and differ only in which group and views they fill. A type
-        // outside 1 to 5 matches no branch, so the holder keeps whatever it showed from its
-        // previous bind.
+        // outside 1 to 5 falls to the else branch, so a reused holder shows a blank page instead of
+        // the content of its previous bind.
         when (t.type) {
             1, 5 -> {
                 if (t.type == 5) {
@@ -35,13 +38,8 @@
                     binding.constraintTwo.isVisible = false
                     binding.constraintThree.isVisible = false
                     binding.constraintFour.isVisible = true
-                    // Only the first avatar is used, cast to String. An empty list skips the load
-                    // call, leaving the image view untouched.
-                    if (t.avatar.isNotEmpty()) {
-                        ImageLoader.getInstance().loadImage(
-                            context, t.avatar[0] as String, binding.avatarType4One, 1000
-                        )
-                    }
+                    // Only the first avatar is used. An empty list hides the image view.
+                    bindAvatar(t, 0, binding.avatarType4One)
                     binding.tvHintType4Two.text = t.data
                     binding.tvHintType4Money.text = t.money
                 } else {
@@ -49,11 +47,7 @@
                     binding.constraintTwo.isVisible = false
                     binding.constraintThree.isVisible = false
                     binding.constraintFour.isVisible = false
-                    if (t.avatar.isNotEmpty()) {
-                        ImageLoader.getInstance().loadImage(
-                            context, t.avatar[0] as String, binding.avatarType1One, 1000
-                        )
-                    }
+                    bindAvatar(t, 0, binding.avatarType1One)
                     binding.tvHintType1Two.text = t.data
                     binding.tvHintType1Money.text = t.money
                 }
@@ -64,13 +58,11 @@
                 binding.constraintTwo.isVisible = true
                 binding.constraintThree.isVisible = false
                 binding.constraintFour.isVisible = false
-                // All three avatars load only when at least three are present. For example, a size
-                // of 2 loads none, and the three views keep their earlier images.
-                if (t.avatar.size >= 3) {
-                    ImageLoader.getInstance().loadImage(context, t.avatar[0] as String, binding.avatarOne, 1000)
-                    ImageLoader.getInstance().loadImage(context, t.avatar[1] as String, binding.avatarTwo, 1000)
-                    ImageLoader.getInstance().loadImage(context, t.avatar[2] as String, binding.avatarThree, 1000)
-                }
+                // Each view takes the avatar at its own index. For example, a size of 2 loads the
+                // first two and hides the third view.
+                bindAvatar(t, 0, binding.avatarOne)
+                bindAvatar(t, 1, binding.avatarTwo)
+                bindAvatar(t, 2, binding.avatarThree)
 
                 binding.tvHintTwo.text = t.data
                 // Money text is blanked for type 2 rather than taken from t.money.
@@ -84,6 +76,13 @@
                 binding.constraintThree.isVisible = true
                 binding.constraintFour.isVisible = false
                 binding.tvHintOne.text = t.data
+            }
+
+            else -> {
+                binding.constraintOne.isVisible = false
+                binding.constraintTwo.isVisible = false
+                binding.constraintThree.isVisible = false
+                binding.constraintFour.isVisible = false
             }
         }
     }
@@ -102,4 +101,19 @@
         )
         return KtCommonVH(inflate)
     }
+
+    /**
+     * Loads the avatar at index into view, or hides the view when the item has no such avatar.
+     * The view turns invisible rather than gone so that its neighbours keep their positions, and
+     * the flag is set on every call because the holder may have hidden the view for an earlier item.
+     */
+    private fun bindAvatar(item: HomeScroll, index: Int, view: ImageView) {
+        val hasAvatar = index < item.avatar.size
+        view.isInvisible = !hasAvatar
+        if (hasAvatar) {
+            ImageLoader.getInstance().loadImage(
+                context, item.avatar[index] as String, view, 1000
+            )
+        }
+    }
 }
